When someone finishes editing a months range and one of the two months is not acceptable, the editor just stays open. It does nothing itself to show which of the two side-by-side fields was refused, so the user has to guess what to correct.

Make the refused field stand out clearly in the editor. The highlight should stay until the user next tries to finish, or until the editor opens on another item, and must never carry over to that item. Which ranges are accepted, and what is stored, must not change. A thin constant margin around each field is fine, but the fields must not shift when the highlight appears.

The place where the outcome is decided is stopCellEditing. It asks fLowSpinner and then fHighSpinner for checkValue (true), joins the two answers with a logical and, and returns false if the result is false. At that point the method knows which spinner failed, but the joined condition throws the knowledge away. The caller gets a plain false and the panel looks just as it did before the attempt.

With a single field that would hardly matter. Here two fields sit side by side, and the constructor puts the high one to the left of the low one, while the check runs low first. Someone reading from left to right looks at the high field first, although the low one is the first that can be refused. The argument true probably makes the spinner report something of its own, and what it reports still has to be checked. Either way, pointing at the right half of the pair is the job of the editor that owns the pair.

I want a mark on the refused field that does not depend on how the spinner is built. Setting a border directly on an EditableNumericSpinner is the short route, but it could replace a border the component relies on for its own look. So I put each spinner in a small JPanel of its own and change only that panel's border. The panel is not opaque, so whatever background the editor component has still shows through around the field.

The layout must not jump when the mark comes and goes. I use two borders of equal thickness: an empty one of 1 pixel on every side for the normal state, and a red line border, which is also 1 pixel thick, for the refused state. The price is that each field permanently takes 2 pixels more in width and height. With the spinner's maximum of 200 by 25, its frame can grow to 202 by 27. That small constant margin is better than fields that shift at the moment the user is trying to find the bad one.

I considered checking both spinners every time and marking both if both fail. That would call checkValue (true) on the high spinner in a case where it is skipped today, and if the call reports to the user, one attempt could produce two reports. I keep the order and the short circuit, so at most one field is marked per attempt. If both are bad, the low one is marked first, and the high one is marked on the next attempt once the low one passes.

The short circuit has a consequence for old marks. Suppose the high field was refused and marked, and the user then corrects it but spoils the low one. The next attempt stops at the low spinner and never reaches the high one, so a mark changed only by its own check would stay red on a field that is now fine. For this reason I reset both frames before any check runs, and a mark always belongs to the latest attempt.

Opening the editor needs the same reset. One instance of this editor is registered for the Months class, so the same two spinners serve one item after another. If a refused edit is abandoned and another item is opened, the red frame would otherwise greet the user on a value nobody has refused. I clear the marks in getDisplayCellEditorComponent right after the super call and before the value is examined, so it happens whatever the item holds.

Take an attempt where the low spinner passes and the high one does not. Today the condition is true and false, the method returns false, and nothing differs between the two fields. With the new code the method also returns false, the low frame keeps its empty border and the high frame turns red. Now take the low spinner failing. Today the high one is not asked and the result is false. Afterwards it is still not asked, the result is still false, and only the low frame is red. When both pass, both frames are plain and the code goes on to setTime with the high value first, as it does now.

I do not clear the mark while the user is typing. That would need a listener on the spinner's inner field, and a changed text is not yet an accepted one. Keeping the mark until the next attempt is simple and honest: it says what the last check found.

A test should refuse the low value, the high value and both, and compare the two frame borders each time. It should then correct the high value while spoiling the low one and expect only the low frame to be marked. It should also reopen the editor on a second item after a refusal and expect two plain frames, and confirm that the preferred size of the editor component is the same with and without a mark.

@@ -2,7 +2,8 @@
  * Edits a months range as two editable numeric spinners, loaded from the item's Months value when
  * editing starts. stopCellEditing validates both spinners, writes high and low into that Months
  * object, stores it in the parameter item, fires the parameter's set event and then ends editing;
- * getCellEditorValue only returns the item.
+ * getCellEditorValue only returns the item. A spinner whose value is refused is framed in red until
+ * the next attempt to stop editing or until the editor is opened again.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -10,12 +11,15 @@
 import DE.allevel.ad.logo.model.Months;
 import DE.allevel.ad.logo.model.ParameterItem;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  *	The MonthValueCellEditor renders its content as a pair of NumericSpinner, containing values
@@ -25,7 +29,13 @@
  
 public class MonthsValueCellEditor extends ParameterItemDisplayCellEditor
 {
+	// Both borders are one pixel thick, so that marking a spinner does not move the layout.
+	private static final Border			PLAIN_BORDER = BorderFactory.createEmptyBorder (1, 1, 1, 1);
+	private static final Border			REFUSED_BORDER = BorderFactory.createLineBorder (Color.red);
+
 	private JPanel						fEditorComponent = new JPanel ();
+	private JPanel						fLowFrame;
+	private JPanel						fHighFrame;
 	private EditableNumericSpinner		fLowSpinner;
 	private EditableNumericSpinner		fHighSpinner;
 	private Months						fMonths;
@@ -41,17 +51,20 @@
 		fHighSpinner.setMaximumSize (new Dimension (200, 25));
 		fHighSpinner.setColumns (2);
 		// The high spinner is added first, so it sits left of the low one.
-		fEditorComponent.add (fHighSpinner);
+		fHighFrame = createFrame (fHighSpinner);
+		fEditorComponent.add (fHighFrame);
 		
 		fLowSpinner = new EditableNumericSpinner ();
 		fLowSpinner.setMaximumSize (new Dimension (200, 25));
 		fLowSpinner.setColumns (2);
-		fEditorComponent.add (fLowSpinner);
+		fLowFrame = createFrame (fLowSpinner);
+		fEditorComponent.add (fLowFrame);
 	}
 	
 	public Component getDisplayCellEditorComponent (LogoDisplay display, Object value, boolean isSelected, int x, int y)
 	{
 		super.getDisplayCellEditorComponent (display, value, isSelected, x, y);
+		clearMarks ();
 
 		if (fParameterItem != null) {
 			Object value1 = ((ParameterItem) value).getValue ();
@@ -68,9 +81,13 @@
 	
 	public boolean stopCellEditing ()
 	{
+		// The high spinner is only checked once the low one passes, so an old mark on it has to be
+		// cleared here.
+		clearMarks ();
+
 		// If either spinner's value fails the check, false is returned, editing stays active and
 		// nothing is written.
-		if (! (fLowSpinner.checkValue (true) && fHighSpinner.checkValue (true)))
+		if (! (checkSpinner (fLowSpinner, fLowFrame) && checkSpinner (fHighSpinner, fHighFrame)))
 			return false;
 
 		// setTime takes the high value first, then the low.
@@ -83,6 +100,39 @@
 		return true;
 	}
 	
+	/**
+	 *	Puts the spinner into a panel of its own, whose border can show that the value was refused.
+	 */
+	private JPanel createFrame (EditableNumericSpinner spinner)
+	{
+		JPanel frame = new JPanel ();
+		frame.setLayout (new BoxLayout (frame, BoxLayout.X_AXIS));
+		frame.setOpaque (false);
+		frame.setBorder (PLAIN_BORDER);
+		frame.add (spinner);
+		
+		return frame;
+	}
+	
+	private void clearMarks ()
+	{
+		fLowFrame.setBorder (PLAIN_BORDER);
+		fHighFrame.setBorder (PLAIN_BORDER);
+	}
+	
+	/**
+	 *	Checks the value of the spinner and marks its frame if the value is refused.
+	 */
+	private boolean checkSpinner (EditableNumericSpinner spinner, JPanel frame)
+	{
+		if (spinner.checkValue (true))
+			return true;
+
+		frame.setBorder (REFUSED_BORDER);
+		
+		return false;
+	}
+	
 	public Object getCellEditorValue ()
 	{
 		return fParameterItem;
